On phones the reminder list is grouped under date section headers, but every row's second line still begins with a date (or the "today" text) followed by " | " and the time range. The day is therefore printed twice for each row, and the actual times get pushed to the right on narrow screens. Screens that host this list should be able to choose to drop the date part from rows that already sit under a date header, so they show only "start-end". Tablet rows have no header and must keep the full line. Existing screens that don't opt in must look exactly as they do today.

Today every row builds its second line by calling `formatPlaybillTime(playbill)` from `bindPlaybillText`. That method always produces a date part, then " | ", then the start time in the D10 pattern, "-" and the end time in D10. The date part is the start time formatted with D05. When `PlaybackUtils.isSameOrNextDay(startMillis, endMillis)` returns true, the localized `R.string.today` text replaces it. Nothing in that path knows whether the row is drawn under a section header.

Rows do get headers on phones. `createItemView` sends phone rows through `bindSection` and tablet rows through `bindItem`, and `getSectionTitle` returns `MyCommonTools.getDateLabel(content)`. That label is probably the day the reminder's programme starts. So on a phone, a group headed with a date repeats that date, or the "today" text, at the front of every row under it. The duplication comes from the formatter being unconditional. The information is already in the header, so dropping it from the row loses nothing for the user.

I don't want to change what existing screens show without their consent. Some screens may rely on the full line. Also, `formatPlaybillTime(Playbill)` is public, so other code may call it and expect the current string. I will make this an opt-in constructor option. The existing two-argument constructor keeps its signature and delegates with the option off. The only known construction site, `new ReminderAdapter(getActivity(), this)` in the fragment, then compiles unchanged and behaves exactly as now. A new three-argument constructor accepts the flag and stores it in a final field. The adapter's rows are laid out once per device type, so a value fixed at construction is enough. A mutable setter would also force me to think about refreshing rows that are already bound, which this feature does not need.

The flag alone is not the decision. The date should disappear only when the option is on and the row actually sits under a header. The header decision lives in `createItemView` as a raw `DeviceInfo.isPad()` check. If I duplicated that check in the text binding, the two could drift apart later. I will pull it into one small private method that says whether rows use section headers, namely `!DeviceInfo.isPad()`. `createItemView` will then branch on that method: `bindSection` when it is true, `bindItem` otherwise. That is the same split as today, written the other way round. A second private helper answers whether a row shows its date. It is true unless both the option is on and section headers are in use. `bindPlaybillText` passes that answer into the formatter.

I considered passing the header state down from `createItemView` through the bind call. `bindContentView` is an override with a fixed signature from `GroupedContentAdapter`, though, and the header decision depends only on the device, not on the row. Asking the adapter itself at bind time is simpler and cannot disagree with how the row was bound.

For the formatting I will keep the public single-argument `formatPlaybillTime` and have it delegate with the date included. That way its return value for any playbill is identical to today. A private two-argument version does the real work. It converts the start and end times once each, builds the "start-end" range from those two values, and prefixes the date text and " | " only when the date is wanted. The date text goes into its own small private method. That method returns the "today" string when `isSameOrNextDay` is true for the start and end milliseconds, and otherwise returns the start formatted with D05. The current method formats D05 first and then overwrites it. Deciding first and formatting only when needed gives the same string, because the overwritten value was never used.

The current comment on `formatPlaybillTime` says the start time is converted three times and the end time twice. That stops being true once the work moves into the two-argument version, so I will rewrite the comment. Each conversion still reads `getStartTime()` or `getEndTime()` through `OTTFormat.convertSimpleLong`, and the D05 and D10 patterns stay as they are. The file's header comment describes every row as filling in a "date | start-end" line. That needs a sentence about the option, since phone rows under it now show only "start-end". The javadoc on `bindPlaybillText` will also mention where the date decision comes from.

Take a phone with the option on, and a reminder whose playbill starts at 20:00 and ends at 21:00. Today its second line reads as the formatted date part (the D05 start date, or the "today" text if `isSameOrNextDay` is true for those two times), then " | ", then the D10 start, "-" and the D10 end. Under the new code that row reads only the D10 start, "-" and the D10 end, with no separator. The section header above it still shows `getDateLabel` for that content. The same reminder on a tablet with the option on keeps the full line, because `usesSectionHeaders` is false there and the date stays in.

With the option off, which is what the existing two-argument constructor gives, nothing changes on either device. `showsDateInRow` is true whenever the flag is false, so the formatter includes the date exactly as before.

A programme that runs past midnight is worth thinking through. With the date omitted, a row might read something like 23:30-00:30. The header supplies the day of the start, which matches what the D05 date part showed before, since that was always formatted from the start time. So no information about the start day is lost. The "today" substitution is skipped entirely when the date is omitted, because it only ever replaced the date part.

The null-playbill guard in `bindPlaybillText` still returns before any formatting, so the second line and extra label keep their previous text as before. The channel-name lookup below the time text is untouched. Poster sizing, the series badge lookup in `createItemView` and the reuse of holders from the view tag are not involved in this feature at all.

What else has to change: the screen that wants the shorter rows must construct the adapter with the new flag. That is a one-line change in whichever fragment opts in, and it is not part of this adapter's job. Resources do not change. No new string is needed, because the shorter line just leaves out existing text.

A test should pin down a few things. `formatPlaybillTime(playbill)` must return the same string it does today for both a "today" and a non-"today" playbill. An adapter built with the two-argument constructor must give the full line on phones. With the flag on and `DeviceInfo.isPad()` false, the second line must contain no " | " and equal the D10 start, "-" and the D10 end. With the flag on and `isPad()` true, the full line must still appear. It would also be worth checking that a recycled phone row switching between reminders always gets the short form, since the text is set on every bind.

@@ -2,7 +2,9 @@
  * Renders reminder rows for a grouped list with swipe-to-delete. Each row view is inflated once,
  * and its holder is cached in the view tag. Tablets bind a row as a plain item, while phones bind
  * it with a section header. Binding runs through bindContentView, which takes the playbill out of
- * the content and fills in the poster, title, a "date | start-end" line and the channel name. The
+ * the content and fills in the poster, title, a "date | start-end" line and the channel name. When
+ * the adapter is built with the option to omit the date under sections, phone rows show only
+ * "start-end", because their section header already names the day. The
  * poster size and series badge depend on the reminder type, so createItemView must look up the
  * badge view before any row is bound.
  */
@@ -37,22 +39,40 @@
 
 public class ReminderAdapter extends GroupedContentAdapter {
     /**
+     * Whether rows bound under a date section header leave the date out of their second line.
+     */
+    private final boolean omitDateUnderSection;
+
+    /**
      * The context is used later to inflate rows and load posters. The listener goes into the
-     * inherited field that handles row actions.
+     * inherited field that handles row actions. Every row keeps the full "date | start-end" line.
      */
     public ReminderAdapter(Context context, SwipeDeleteAdapter.ItemActionListener actionListener) {
+        this(context, actionListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When omitDateUnderSection is true, rows that sit under
+     * a date section header (phones) show only "start-end" in their second line, because the
+     * header already carries the date. Tablet rows have no section header and keep the full
+     * "date | start-end" line either way.
+     */
+    public ReminderAdapter(Context context, SwipeDeleteAdapter.ItemActionListener actionListener,
+            boolean omitDateUnderSection) {
         this.context = context;
         this.actionListener = actionListener;
+        this.omitDateUnderSection = omitDateUnderSection;
     }
 
     /**
      * A null playbill returns at once and leaves the second line and extra label as they were.
+     * The second line includes the date unless showsDateInRow says the section header covers it.
      */
     private void bindPlaybillText(Playbill playbill, SwipeDeleteAdapter.SwipeItemViewHolder holder) {
         if (playbill == null) {
             return;
         }
-        String timeText = formatPlaybillTime(playbill);
+        String timeText = formatPlaybillTime(playbill, showsDateInRow());
         holder.secondLine.setText(timeText);
         holder.secondLine.setVisibility(View.VISIBLE);
         // The channel id is taken from the reminder when it has one. If that id is null or empty,
@@ -89,29 +109,39 @@
 
     /**
      * Builds the date text, then " | ", then the start time text, "-" and the end time text. The
-     * date uses the D05 pattern and both times use D10 from DateFormatter. The start time is
-     * converted three times and the end time twice, but each conversion reads the same playbill
-     * field.
+     * date uses the D05 pattern and both times use D10 from DateFormatter.
      */
     public String formatPlaybillTime(Playbill playbill) {
-        long dateMillis = OTTFormat.convertSimpleLong(playbill.getStartTime());
-        String dateText = DateFormatter.getInstance().formatDate("D05", dateMillis);
+        return formatPlaybillTime(playbill, true);
+    }
+
+    /**
+     * With includeDate, the result matches formatPlaybillTime(Playbill). Without it, only the
+     * start time text, "-" and the end time text are returned, with no " | " separator. The start
+     * and end times are each converted once from the playbill.
+     */
+    private String formatPlaybillTime(Playbill playbill, boolean includeDate) {
         long startMillis = OTTFormat.convertSimpleLong(playbill.getStartTime());
         long endMillis = OTTFormat.convertSimpleLong(playbill.getEndTime());
-        // The flag comes only from the start and end milliseconds given to
-        // PlaybackUtils.isSameOrNextDay. When it is true, the D05 date text is dropped and the
-        // localized "today" string is used in its place.
-        boolean showToday = PlaybackUtils.isSameOrNextDay(startMillis, endMillis);
-        if (showToday) {
-            dateText = StringResolver.getInstance().resolveString(OTTSDK.getApplicationContext().getResources(), R.string.today);
-        }
-        DateFormatter startFormatter = DateFormatter.getInstance();
-        long startTimeMillis = OTTFormat.convertSimpleLong(playbill.getStartTime());
-        String startTimeText = startFormatter.formatDate("D10", startTimeMillis);
-        DateFormatter endFormatter = DateFormatter.getInstance();
-        long endTimeMillis = OTTFormat.convertSimpleLong(playbill.getEndTime());
-        String endTimeText = endFormatter.formatDate("D10", endTimeMillis);
-        return dateText + " | " + startTimeText + "-" + endTimeText;
+        String startTimeText = DateFormatter.getInstance().formatDate("D10", startMillis);
+        String endTimeText = DateFormatter.getInstance().formatDate("D10", endMillis);
+        String timeRange = startTimeText + "-" + endTimeText;
+        if (!includeDate) {
+            return timeRange;
+        }
+        return formatDateText(startMillis, endMillis) + " | " + timeRange;
+    }
+
+    /**
+     * The choice comes only from the start and end milliseconds given to
+     * PlaybackUtils.isSameOrNextDay. When it is true, the localized "today" string is used;
+     * otherwise the start is formatted with the D05 pattern.
+     */
+    private String formatDateText(long startMillis, long endMillis) {
+        if (PlaybackUtils.isSameOrNextDay(startMillis, endMillis)) {
+            return StringResolver.getInstance().resolveString(OTTSDK.getApplicationContext().getResources(), R.string.today);
+        }
+        return DateFormatter.getInstance().formatDate("D05", startMillis);
     }
 
     /**
@@ -131,10 +161,10 @@
         } else {
             holder = (SwipeDeleteAdapter.SwipeItemViewHolder) convertView.getTag();
         }
-        if (DeviceInfo.isPad()) {
+        if (usesSectionHeaders()) {
+            bindSection(position, holder, parent);
+        } else {
             bindItem(position, holder, parent);
-        } else {
-            bindSection(position, holder, parent);
         }
         return convertView;
     }
@@ -145,6 +175,21 @@
     @Override
     public String getSectionTitle(CommonContent content) {
         return MyCommonTools.getDateLabel(content);
+    }
+
+    /**
+     * Phones bind rows under a section header, tablets bind them as plain items.
+     */
+    private boolean usesSectionHeaders() {
+        return !DeviceInfo.isPad();
+    }
+
+    /**
+     * The date stays in a row's second line unless the adapter was built to omit it and the row
+     * sits under a section header that already shows the date.
+     */
+    private boolean showsDateInRow() {
+        return !(this.omitDateUnderSection && usesSectionHeaders());
     }
 
     /**
